Several prompts assume Bluetooth is still on when the user presses a button. Retry on the "no devices found" prompt and on the connect-to-device prompt starts a new scan without checking. Yes on the first connection question does the same, and yes on the connect prompt hands an address to the service even if Bluetooth was switched off meanwhile. Only the first prompt notices that Bluetooth is off, and only before it opens. Every button that scans or connects should first check that Bluetooth is on. If it is off, it should ask the user to turn it on, then carry on with what was asked.

Today only bleConnectionDialog looks at isEnabled(), and only once, at the moment it builds the dialog. If Bluetooth is on, it returns a question whose yes button calls scanLeDevice(true) without checking again. If Bluetooth is off, it returns a prompt built from R.string.ble_turn_on_component whose retry calls bleConnectionDialog again. That gives a fresh check on every retry, and that loop is the one place in the class that handles Bluetooth being off properly.

Every other button that starts work skips the check. The retry on noBleDevicesFound calls scanLeDevice(true) straight away, and its own comment says so. The neutral retry on connectToDevice does the same. Its yes button writes the preference, calls disconnect() and then connect() with the device address, all without asking whether the radio is still on. A user can easily turn Bluetooth off from the notification shade while one of these dialogs is open, or after a failed scan has shown "no devices found". Then the button starts a scan or a connection that probably cannot succeed, and the user gets no hint why.

Take one example. Bluetooth is off and the "no devices found" prompt is open. Pressing retry now calls scanLeDevice(true) and dismisses the prompt. The scan presumably ends with nothing and the same "no devices found" prompt comes back, or nothing happens at all. With the change, retry sees isEnabled() return false and shows the turn-on prompt instead. If the user turns Bluetooth on and presses retry there, the scan starts. If they press cancel, the listener gets onCancelConnectionBleDevice, exactly as the existing turn-on prompt does today.

A second example is the connect prompt with a live SilknBleService while Bluetooth is off. Today yes stores the device-type preference, disconnects and calls connect with the address. With the change, yes shows the turn-on prompt and touches neither the preference nor the service until a later retry finds Bluetooth on. Then it does those same three steps in the same order. When Bluetooth is on, yes behaves exactly as before.

The existing off-branch of bleConnectionDialog is the natural thing to generalise. It already has the right message, a cancel through tryGenerateCancelEventForBleEventListener and a retry that re-checks. What it lacks is a way to do something other than rebuild the connection question once Bluetooth is back. So I pull it out into a private builder, bluetoothOffDialog. It takes the context, the listener and a Runnable for what should happen once Bluetooth is on. Its retry runs the Runnable if isEnabled() is now true. Otherwise it shows a fresh copy of itself before dismissing the old one, the same show-then-dismiss order the class already uses.

bleConnectionDialog then uses this builder in its off branch, with a Runnable that shows bleConnectionDialog again. That keeps today's behaviour: once Bluetooth is on, the user still sees the normal question, including the operating-system update advice on the listed manufacturers and brands. The only difference is that the re-check and the repeated prompt now happen inside bluetoothOffDialog instead of through a second full trip into bleConnectionDialog. The message, the button labels and the cancel wiring of that prompt stay the same.

For the scan buttons I add a small private method, startScanIfEnabled. It calls scanLeDevice(true) when isEnabled() is true. Otherwise it shows bluetoothOffDialog with a Runnable that starts the scan. The yes button of the connection question, the retry of noBleDevicesFound and the neutral retry of connectToDevice all call it. I resume with the scan rather than with the connection question because the user has already said yes or retry, and asking again would be noise.

For the connect button, the Runnable has to perform the connection itself. I move the preference write, disconnect and connect into a private method, connectWithService. The yes button can then call it directly when Bluetooth is on, or hand it to bluetoothOffDialog when it is off, without writing the same lines twice. The preference key, the exact advertised name it compares against and the stored boolean stay as they are, since saved data and other code probably read that preference. The "without a service, yes only dismisses" case is kept by leaving the null check on iSilknBleService outside the Bluetooth check. With no service there is nothing to connect, so no turn-on prompt either.

I considered simply calling bleConnectionDialog from each retry instead of adding a Runnable. That would throw away what the user already chose. On the connect prompt in particular, the user would be asked the generic connection question again and sent back through a whole scan just to reach the device they had already picked. The Runnable keeps each button's intent intact. It uses only java.lang.Runnable, so nothing new needs importing.

The anonymous listeners now need the context and the listener. So the iContext and iBleEventsListener parameters of noBleDevicesFound and connectToDevice become final. Marking a parameter final changes nothing for callers. The public signatures, return types and static modifiers stay the same, so SilknBleService's construction of the manager and the activities and fragment that call bleNotSupported compile and behave as before. bleNotSupported starts no work and is left alone.

There are a few edge cases. Bluetooth may go off again between the retry check and the actual scan or connect. That window is tiny and the same as today's, and the next button press catches it. A dismissed dialog's context is reused to build the next prompt, as the current retry already does. The cancel on every turn-on prompt reports onCancelConnectionBleDevice when a listener exists. So a user who backs out of the prompt shown after "no devices found" or after choosing a device gets the same cancel event as backing out of the first one. If the listener is null, the helper returns null and the dialog class decides what the button does, unchanged.

The comments have to follow. The file header says positive buttons start a scan or connection and that only the connection prompt rebuilds itself while Bluetooth is off. The bleConnectionDialog comment describes retry calling the method again. The noBleDevicesFound comment explicitly says retry does not check Bluetooth. The connectToDevice comment says retry rescans and yes connects unconditionally. The inline comment in the yes handler describes work that moves into connectWithService. All of these become false and need rewriting to describe the check-first behaviour.

A test should pin down several things. With Bluetooth off, each of the four starting buttons shows the turn-on prompt and calls neither scanLeDevice nor the service. A retry there while still off shows another turn-on prompt. A retry after Bluetooth comes back runs exactly the requested action once: a scan for the three scan buttons, the connection question for bleConnectionDialog's own off branch, and the preference write, disconnect and connect for the connect button. With Bluetooth on, every button behaves exactly as before. The connect button with a null service only dismisses, whether Bluetooth is on or off.

@@ -1,10 +1,12 @@
 /*
  * Builds the Bluetooth LE prompts for device discovery and connection on top of
  * BleConnectionManager, which supplies isEnabled and scanLeDevice. Each method returns a dialog
- * for the caller to show. Positive buttons start a scan or a connection. Every negative button
- * goes through one shared helper that reports a cancel to the listener when there is one. The
- * connection prompt rebuilds itself on retry while Bluetooth is off, and on phones whose
- * manufacturer or brand is in a fixed list it adds advice to update the operating system.
+ * for the caller to show. Positive buttons start a scan or a connection, but only while Bluetooth
+ * is on: when it is off they show a prompt to turn it on instead, whose retry checks again and
+ * carries on with the scan or connection that was asked for. Every negative button goes through
+ * one shared helper that reports a cancel to the listener when there is one. On phones whose
+ * manufacturer or brand is in a fixed list the connection prompt adds advice to update the
+ * operating system.
  */
 package utils.ble.objects;
 
@@ -80,9 +82,10 @@
     }
 
     /**
-     * With Bluetooth enabled, yes starts a scan. With it disabled, retry calls this method again
-     * and shows the new dialog before dismissing the old one, so the enabled check runs afresh on
-     * every retry. In both branches the negative button goes through the cancel helper.
+     * With Bluetooth enabled, yes starts a scan, or shows the turn-on prompt if Bluetooth went off
+     * while the question was open. With it disabled, the turn-on prompt is returned; once its retry
+     * finds Bluetooth on, this method is called again and the new question is shown. In both
+     * branches the negative button goes through the cancel helper.
      */
     public SilknDialog bleConnectionDialog(final Context iContext, final IBleEventsListener iBleEventsListener) {
         SilknDialog silknDialog;
@@ -98,22 +101,19 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            scanLeDevice(true);
+                            startScanIfEnabled(iContext, iBleEventsListener);
                             dialog.dismiss();
                         }
                     })
                     .setNegativeButton(R.string.no, tryGenerateCancelEventForBleEventListener(iBleEventsListener));
         } else {
 
-            silknDialog = new SilknDialog(iContext).setMessage(R.string.ble_turn_on_component)
-                    .setNegativeButton(R.string.cancel, tryGenerateCancelEventForBleEventListener(iBleEventsListener))
-                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            bleConnectionDialog(iContext, iBleEventsListener).show();
-                            dialog.dismiss();
-                        }
-                    });
+            silknDialog = bluetoothOffDialog(iContext, iBleEventsListener, new Runnable() {
+                @Override
+                public void run() {
+                    bleConnectionDialog(iContext, iBleEventsListener).show();
+                }
+            });
 
         }
 
@@ -128,15 +128,55 @@
     }
 
     /**
-     * Retry starts another scan directly, without checking again whether Bluetooth is on.
-     */
-    public SilknDialog noBleDevicesFound(Context iContext, IBleEventsListener iBleEventsListener) {
+     * The prompt shown whenever Bluetooth is off. Cancel goes through the cancel helper. Retry
+     * checks again: while Bluetooth is still off it shows a fresh copy of this prompt before
+     * dismissing the old one, and once Bluetooth is on it runs iOnEnabled, which carries on with
+     * whatever the user asked for before the prompt came up.
+     */
+    private SilknDialog bluetoothOffDialog(final Context iContext, final IBleEventsListener iBleEventsListener,
+                                           final Runnable iOnEnabled) {
+        return new SilknDialog(iContext).setMessage(R.string.ble_turn_on_component)
+                .setNegativeButton(R.string.cancel, tryGenerateCancelEventForBleEventListener(iBleEventsListener))
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isEnabled()) {
+                            iOnEnabled.run();
+                        } else {
+                            bluetoothOffDialog(iContext, iBleEventsListener, iOnEnabled).show();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Starts a scan when Bluetooth is on. Otherwise shows the turn-on prompt, whose retry starts
+     * the scan once Bluetooth is back.
+     */
+    private void startScanIfEnabled(Context iContext, IBleEventsListener iBleEventsListener) {
+        if (isEnabled()) {
+            scanLeDevice(true);
+        } else {
+            bluetoothOffDialog(iContext, iBleEventsListener, new Runnable() {
+                @Override
+                public void run() {
+                    scanLeDevice(true);
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Retry starts another scan while Bluetooth is on, and shows the turn-on prompt otherwise.
+     */
+    public SilknDialog noBleDevicesFound(final Context iContext, final IBleEventsListener iBleEventsListener) {
         return new SilknDialog(iContext).setMessage(R.string.ble_devices_not_found)
                 .setNegativeButton(R.string.cancel, tryGenerateCancelEventForBleEventListener(iBleEventsListener))
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        scanLeDevice(true);
+                        startScanIfEnabled(iContext, iBleEventsListener);
                         dialog.dismiss();
                     }
                 });
@@ -144,10 +184,11 @@
 
     /**
      * A device with no name shows as an empty string in the formatted message. No cancels through
-     * the helper, neutral retry rescans, and yes connects.
-     */
-    public SilknDialog connectToDevice(Context iContext, final BluetoothDevice iDevice,
-                                       final SilknBleService iSilknBleService, IBleEventsListener iBleEventsListener) {
+     * the helper, neutral retry rescans, and yes connects, each only while Bluetooth is on; when it
+     * is off both show the turn-on prompt and carry on once its retry finds Bluetooth back on.
+     */
+    public SilknDialog connectToDevice(final Context iContext, final BluetoothDevice iDevice,
+                                       final SilknBleService iSilknBleService, final IBleEventsListener iBleEventsListener) {
         String name;
         if (iDevice.getName() == null) {
             name = "";
@@ -162,29 +203,45 @@
                 .setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        scanLeDevice(true);
+                        startScanIfEnabled(iContext, iBleEventsListener);
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores a boolean preference that is true only when the device name
-                        // equals one exact advertised name. Any current connection is then dropped
-                        // before connecting to the chosen address. Without a service, yes only
-                        // dismisses.
+                        // Without a service, yes only dismisses. With Bluetooth off, the turn-on
+                        // prompt is shown and the connection is made once its retry finds
+                        // Bluetooth back on.
                         if (iSilknBleService != null) {
-                            if (deviceName.equals("Silkn7_App")) {
-                                PreferencesUtils.setSharedPreference(SilknApplication.getInstance(), "userDbDevType", true);
+                            if (isEnabled()) {
+                                connectWithService(iDevice, deviceName, iSilknBleService);
                             } else {
-                                PreferencesUtils.setSharedPreference(SilknApplication.getInstance(), "userDbDevType", false);
+                                bluetoothOffDialog(iContext, iBleEventsListener, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        connectWithService(iDevice, deviceName, iSilknBleService);
+                                    }
+                                }).show();
                             }
-                            iSilknBleService.disconnect();
-                            iSilknBleService.connect(iDevice.getAddress());
                         }
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Stores a boolean preference that is true only when the device name equals one exact
+     * advertised name, then drops any current connection before connecting to the chosen address.
+     */
+    private void connectWithService(BluetoothDevice iDevice, String iDeviceName, SilknBleService iSilknBleService) {
+        if (iDeviceName.equals("Silkn7_App")) {
+            PreferencesUtils.setSharedPreference(SilknApplication.getInstance(), "userDbDevType", true);
+        } else {
+            PreferencesUtils.setSharedPreference(SilknApplication.getInstance(), "userDbDevType", false);
+        }
+        iSilknBleService.disconnect();
+        iSilknBleService.connect(iDevice.getAddress());
     }
 
     /**
